Launcher items can only be looked up for one package at a time. When several packages matter at once, for instance after a batch install, the caller has to repeat the whole lookup per package and join the lists. Let callers ask for a set of packages in one lookup, with an empty list when nothing matches. Single-package callers must keep their present results, and a null package name must still fail.

Today queryLauncherAppsByPackage takes a single package name. It builds a general ACTION_MAIN intent that carries no package, then walks a list of ResolveInfo entries and keeps those whose activityInfo.packageName equals the argument. The walk covers launcher activities of any package, and the name only matters in that one comparison. A caller interested in five packages therefore goes through the same work five times, although a single pass already meets every entry it needs.

The natural step is to widen the comparison from one name to a collection of names, in a new public method called queryLauncherAppsByPackages, and let the existing method hand over a one-element set. Narrowing the intent to one package would help the single case, but it does nothing for a caller with several names. Copying the loop into a second method would leave two places that set the default icon and isApp on each item, and they could drift apart. AppDataFactory extends this class and a caller passes a Context and a String to queryLauncherAppsByPackage, so that signature and its raw List return type stay. The new method has its own name, so it cannot make those calls ambiguous. It still has to be checked that the subclass has no static method of the same name and parameters with an incompatible return type.

Take a device whose launcher entries come, in order, from com.a, com.b, com.a and com.c. To get the items of com.a and com.c today, one call walks four entries and keeps two, a second call walks four more and keeps one, and the caller joins them. With the new method, one call with both names walks the four entries once and gives three items: com.a, com.a, com.c. Asking only for com.b through the old method gives one item before and after.

Null needs care. At present a null packageName throws a NullPointerException as soon as the loop compares its first entry. Collections.singleton accepts null, and its contains would then simply answer false for every real name, turning a caller's mistake into a silent empty list. I keep the failure with an explicit check ahead of the delegation. The only difference is that it also throws when there are no entries to compare, which already breaks the documented requirement. The comment that explains the rule through equals has to change as well.

Because the loop runs over activities and not over the requested names, a name given twice does not duplicate items, and the order follows the entries rather than the collection. The new method's comment should say so. An empty collection can return at once. A test should pin down the four-entry example in its order, a repeated name, an unknown name beside a known one, an empty collection, and the exception for a null name.

@@ -19,15 +19,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDataFactory2 {
 
     /**
-     * packageName must be non-null, since equals is called on it; when no activity matches, the
-     * result is an empty list rather than null.
+     * packageName must be non-null, otherwise a NullPointerException is thrown; when no activity
+     * matches, the result is an empty list rather than null.
      */
     public static List queryLauncherAppsByPackage( Context mContext, String packageName ){
+        // A singleton set accepts null and would just match nothing, so null is rejected here.
+        if (packageName == null)
+            throw new NullPointerException("packageName");
+
+        return queryLauncherAppsByPackages(mContext, Collections.singleton(packageName));
+    }
+
+    /**
+     * Collects the launcher items of several packages in one pass over the launcher activities.
+     * Items come in the order of those activities, not in the order of packageNames, and a name
+     * given twice does not repeat its items. Packages without a launcher activity add nothing;
+     * when no activity matches, the result is an empty list rather than null.
+     */
+    public static List<ShortcutInfo> queryLauncherAppsByPackages( Context mContext, Collection<String> packageNames ){
+        if (packageNames.isEmpty())
+            return new ArrayList<ShortcutInfo>();
+
         final PackageManager packageManager = mContext.getPackageManager();
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -41,7 +60,7 @@
             final int count = apps.size();
             for (int i = 0; i < count; i++) {
                 ResolveInfo resolveInfo = apps.get(i);
-                if( packageName.equals(resolveInfo.activityInfo.packageName) ){
+                if( packageNames.contains(resolveInfo.activityInfo.packageName) ){
                     ShortcutInfo shortcutInfo = createAppData(resolveInfo);
                     // Each item gets the shared default icon, not the app's own icon.
                     shortcutInfo.icon = BitmapUtils.getDefaultAppIcon(mContext.getResources());
